The usage figures for the personality test intro are off in two ways. When the system rebuilds the screen, for instance after a configuration change or when the user returns to it after the process was killed, another page visit is recorded although nobody opened it again. And leaving is only recorded when the on-screen back button is tapped, so users who leave with the system back key or gesture are missing. We want one visit per real opening, and one back event per departure by either route, never two for the same departure. Where each control leads should not change.

The page visit is recorded at the end of initView, and initView is called from myInit. As far as I can tell myInit runs whenever the base class sets up a fresh instance of the activity, so the record is tied to instance creation and not to the user opening the page. Those are usually the same thing, but not always: the platform can destroy an activity and build it again on its own account, and the record call has no way of noticing.

This screen is more exposed to that than most. Tapping start calls startActivity for NatureTestActivity and does nothing to finish the intro, so the intro waits underneath while the user works through the test. If the process is killed in that time and the user comes back, the intro is rebuilt from saved state and reports a new visit. A configuration change does the same unless the manifest rules it out, which I still have to check.

The second gap is on the way out. The event 1DC21_EQPYLVsuTM is sent from the branch of onClick that handles R.id.tvBack, so it needs a tap on that view. The system back key or gesture never goes through onClick, and the departure leaves no trace from this class. Anyone comparing starts with departures would see people who apparently opened the intro and then did neither.

For the visit I need to know whether the instance is fresh or restored. myInit takes no arguments, so it cannot tell. Activity.onPostCreate receives the saved state Bundle: null on a genuine opening, non-null on a rebuild. Moving the recordPage call there, behind a null check, answers the question with the platform's own signal. The entry source is still read from getIntent().getExtras() and the page label is the same text, so a recorded visit carries what it carries now. It is sent slightly later, once start-up has run, which should not matter for a page count.

I considered two other ways. Marking the launching intent with an extra once the visit is recorded would survive a configuration change, but I would not trust it after process death, which is the case that worries me most here. Overriding onCreate to stash the Bundle in a field would depend on when the base class calls myInit relative to my own code, an ordering I would rather not rely on. onPostCreate needs neither a marker nor an assumption about order.

For the departure I override onBackPressed, record the event and then call super.onBackPressed(). It would be tempting to call finishPost there, as the button does, but the inherited handling is what decides today how the system back leaves this screen, and the wish is only to count it. Delegating to super keeps that decision where it is. The button branch goes on calling finishPost after recording.

With two routes there is a risk of counting one departure twice, for example a tap on the button followed at once by the back gesture before the screen has gone. The click filter does not help, because isValidClick wants a view and the system back has none. So both routes go through one small method, recordLeave, which keeps a boolean on the instance and sends the event only the first time. A consequence is that two accepted taps on the back button also give one event, which is what a count of departures should show. A rebuilt instance starts with the flag false, and that is right, since the rebuilt screen has not been left yet.

Take a rebuild as an example. The user opens the intro, so the saved state is null; later the system recreates it with a non-null Bundle. Under the present lines recordPage runs in both instances and the page gets two visits. Under the new lines the first onPostCreate sees null and records, the second sees a Bundle and skips, so there is one. For the exit, pressing system back on a fresh intro sends no 1DC21_EQPYLVsuTM from this class at present; with the override it sends one, and a tap on tvBack just before it still leaves the total at one.

There are a couple of things to confirm. If the base class ever swallows a back press, say to close a dialog, the event would be sent although the user stays, and the later real departure would then not be counted; I think that is unlikely on a plain intro, but the base class deserves a look. If the app opts in to the newer back callback in its manifest, onBackPressed may not be called at all, and the hook would have to move. TestComponent opens this activity by class with a bundle, and that contract is untouched because the extras are read in the same way.

A test should launch the activity and expect one recorded page, recreate it and expect still one, then launch it separately again and expect a second. For leaving, it should cover the button alone, system back alone, and the button followed by system back on the same instance, each expecting exactly one back event. Tapping start should send no back event, and a system back after returning from the test should still send its one.

@@ -1,12 +1,15 @@
 /*
  * Shows an intro screen with a back button and a start button. myInit binds the views, sets the
- * back and title labels and records a page visit, then registers the activity as click listener
- * for both buttons. A click that passes the debounce filter logs an analytics event and then
- * either opens NatureTestActivity or calls finishPost.
+ * back and title labels, then registers the activity as click listener for both buttons. A page
+ * visit is recorded once the screen has been created, unless the system is only rebuilding it. A
+ * click that passes the debounce filter logs an analytics event and then either opens
+ * NatureTestActivity or calls finishPost. Leaving with the system back is logged as the same event
+ * as the back button, at most once per instance.
  */
 package com.prinetra.university.component_test_svip.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
      */
     private ClickDebouncer clickFilter = new ClickDebouncer();
 
+    /**
+     * Set once the back event has been sent, so that the back button and the system back together
+     * count as one departure.
+     */
+    private boolean leaveRecorded = false;
+
     private void initListener() {
         mBackTv.setOnClickListener(this);
         startTv.setOnClickListener(this);
@@ -45,9 +54,6 @@
         ButterKnife.bind(this);
         mBackTv.setText(R.string.title_homepage);
         mTitleTv.setText(R.string.hp_test_title);
-
-        // Records the page visit, using the entry point read from the launching intent's extras.
-        CommonUtils.recordPage(CommonUtils.getSourceEntry(getIntent().getExtras()), "性格测试");
     }
 
 
@@ -65,6 +71,38 @@
         initListener();
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the system is rebuilding a screen the user had already opened, so
+        // its visit has been counted before.
+        if (savedInstanceState == null) {
+            // Records the page visit, using the entry point read from the launching intent's extras.
+            CommonUtils.recordPage(CommonUtils.getSourceEntry(getIntent().getExtras()), "性格测试");
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Only the event is added here; how the screen is left stays with the base class.
+        recordLeave();
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Sends the back event the first time the user leaves this instance, by whichever route.
+     */
+    private void recordLeave() {
+        if (leaveRecorded) {
+            return;
+        }
+        leaveRecorded = true;
+        UmengHelper.recordEvent(activity, "1DC21_EQPYLVsuTM", "性格测试--返回");
+    }
+
     @Override
     @OnClick({R.id.startTv, R.id.tvBack})
     @SensorsDataInstrumented
@@ -79,7 +117,7 @@
                 // screen.
                 startActivity(new Intent(this, NatureTestActivity.class));
             } else if (id == R.id.tvBack) {
-                UmengHelper.recordEvent(activity, "1DC21_EQPYLVsuTM", "性格测试--返回");
+                recordLeave();
                 finishPost();
             }
         }
